Once an end panel is built there is no way to take it down again. Its physics line body is never kept, so when a level is torn down or reloaded the old goal's collider stays in the physics world and keeps reporting itself as the end panel. Its animation and pulse also keep running. Calling InitWallBody a second time stacks another collider on top of the first. The goal should own its collider, rebuild it without duplicating it, and offer one public way to remove itself from the world completely.

Right now the constructor builds the animated icon, starts a two-frame animation and an endless Y-squash loop, and then calls InitWallBody. That method creates a Line inset 4 px from each side of the icon, turns it into a line body through PhysicsFactory.createLineBody on Registry.sPhysicsWorld, and tags the body with a map holding type = endPanel. The Body and the Line exist only as local variables. The LoopEntityModifier is created inline inside registerEntityModifier. Once the constructor returns, nothing holds the collider or the pulse effect.

That is the root of the gap. The program stores one goal at a time in Registry.endEntity, and the tiled-map loader assigns a fresh EndPanelSprite there for each level. Replacing that reference does nothing to the physics world. The previous body is still registered, still collides, and still carries the endPanel tag. Detaching the entity from the scene removes the drawing only. Any contact code that reacts to that tag would then see two goals, one of them invisible. InitWallBody is public, and calling it again has the same problem inside a single instance. For a 100×80 icon, two calls today leave two identical segments from x = -46 to 46 at y = -15, each its own body.

The fix is to make the entity own what it creates. I keep the wall body and its debug line in fields, and I keep the pulse modifier in a field too so it can be unregistered. A private helper destroys the body through Registry.sPhysicsWorld.destroyBody and detaches the line, and InitWallBody calls it first. Rebuilding then replaces the old wall instead of adding a second one. With the same 100×80 icon, two calls now leave exactly one body on that segment. A new public removeFromWorld runs that helper, stops the frame animation, unregisters the pulse, detaches the entity, and clears Registry.endEntity if it still points at this instance. That way the registry never hands out a goal that no longer has a collider.

I considered overriding the entity's dispose instead. Dispose in this engine has its own disposed-state bookkeeping and is meant for releasing GL resources. Hooking physics teardown into it would tie body removal to texture lifetime, which callers are unlikely to expect. A separately named method is clearer, and it leaves dispose behaving as it does now. I also considered doing the cleanup from the scene that loads levels. But the scene does not know which body belongs to the goal, and this class is the only place that creates it. Owning it here is simpler.

The userData map is currently static. Each constructor swaps in a new map before tagging its body, so in practice every body still gets its own map. Still, "static" misdescribes ownership now that the rest of the wall's state is per instance, and a later InitWallBody on an older goal would write into whatever map the newest constructor left behind. Making it a final instance field keeps the existing constructor assignment valid and gives each goal its own tag. The comment above it has to change because it explains the static choice.

Several edge cases need care. removeFromWorld must be safe to call twice, so both the body and modifier references are nulled after use and checked before use. Clearing the body's user data before destroying it guards against a listener reading a stale map during teardown. Box2D refuses to destroy a body while the world is locked, that is, during a step or inside a contact callback. Destruction therefore has to run on the update thread outside the physics step, and the method's comment must say so. Probably the level-unload path already runs on the update thread, but that still has to be checked where it is wired in. The Line is only detached and not disposed, because whether its vertex buffer is managed elsewhere is not settled here.

What stays the same matters as much. The constructor still builds the icon, starts the 120 ms frame cycle and the 2 s out-and-back squash, and then builds the wall. The segment geometry, the red debug colour, the visibility tied to Registry.GUI_DEBUG, and the endPanel tag are all unchanged. The existing caller keeps constructing the goal with the same three arguments and gets the same entity.

A test should pin down a few things. After construction the physics world holds exactly one body tagged endPanel. After a second InitWallBody it still holds one. After removeFromWorld it holds none, the icon is no longer animating, Registry.endEntity is null if it referred to this goal, and a second removeFromWorld neither throws nor destroys anything else.

Nothing outside this class has to change for existing behaviour. The level-reload path can later call removeFromWorld on the old Registry.endEntity before building the next goal, and that is the point of exposing it.

@@ -33,10 +33,21 @@
     public AnimatedSprite EndPanelIcon;
 
     /**
-     * Static, so it belongs to the class rather than each instance; every constructor replaces it
-     * with a new map before InitWallBody tags the new body with it.
+     * Wall body and its debug line, created by InitWallBody and destroyed by removeWallBody.
      */
-    private static HashMap<String,String> userData;
+    private Body mWallBody;
+    private Line mWallLine;
+
+    /**
+     * The endless squash effect on the icon, kept so that removeFromWorld can unregister it.
+     */
+    private LoopEntityModifier mPulseModifier;
+
+    /**
+     * Per instance, so each goal's body carries its own tag map; the constructor creates it before
+     * InitWallBody tags the new body with it.
+     */
+    private final HashMap<String,String> userData;
 
     public EndPanelSprite(float pX, float pY, ITiledTextureRegion pTiled){
         super(pX,pY);
@@ -51,16 +62,19 @@
         //设置动画
         EndPanelIcon.animate(new long[]{120,120},0,1,true);
         //设置停留效果
-        EndPanelIcon.registerEntityModifier(new LoopEntityModifier(
+        mPulseModifier = new LoopEntityModifier(
                 null,-1,null,
                 new SequenceEntityModifier(
                         new ScaleModifier(1.00f,1.00f,1.00f,1.00f,0.97f, EaseSineOut.getInstance()),
-                        new ScaleModifier(1.00f,1.00f,1.00f,0.97f,1.00f,EaseSineIn.getInstance()))));
+                        new ScaleModifier(1.00f,1.00f,1.00f,0.97f,1.00f,EaseSineIn.getInstance())));
+        EndPanelIcon.registerEntityModifier(mPulseModifier);
 
         InitWallBody();
     }
 
     public void InitWallBody(){
+        // Rebuilding replaces any wall made earlier instead of leaving a second body behind.
+        removeWallBody();
         // Segment inset 4 px from each side of the icon and placed 25 px above minus half its
         // height; for example a 100×80 icon gives x from -46 to 46 at y = -15.
         Line buttonLine = new Line(-EndPanelIcon.getWidth()*0.5f+4,-EndPanelIcon.getHeight()*0.5f+25,EndPanelIcon.getWidth()*0.5f-4,-EndPanelIcon.getHeight()*0.5f+25, ResourcesManager.getInstance().vbom);
@@ -72,6 +86,39 @@
         // The "type" key marks this body as the end panel for any code that reads body user data.
         userData.put("type", "endPanel");
         ButtonBody.setUserData(userData);
+        mWallLine = buttonLine;
+        mWallBody = ButtonBody;
+    }
+
+    /**
+     * Tears the goal down: destroys the wall body so nothing collides with it any more, stops the
+     * frame animation and the pulse, and detaches this entity. Safe to call more than once. Must run
+     * on the update thread outside the physics step, because Box2D cannot destroy bodies while the
+     * world is locked.
+     */
+    public void removeFromWorld(){
+        removeWallBody();
+        EndPanelIcon.stopAnimation();
+        if(mPulseModifier != null){
+            EndPanelIcon.unregisterEntityModifier(mPulseModifier);
+            mPulseModifier = null;
+        }
+        detachSelf();
+        if(Registry.endEntity == this){
+            Registry.endEntity = null;
+        }
+    }
+
+    private void removeWallBody(){
+        if(mWallBody != null){
+            mWallBody.setUserData(null);
+            Registry.sPhysicsWorld.destroyBody(mWallBody);
+            mWallBody = null;
+        }
+        if(mWallLine != null){
+            mWallLine.detachSelf();
+            mWallLine = null;
+        }
     }
 
 }
